requestCurrentLocation accepts any last-known fix, however old, so a device that has moved since can get coordinates from days ago and never ask for a live position. Let a caller state how old a last-known fix may be. Anything older should be ignored in favour of a recent fix or a live one. Callers that state no limit must keep today's behaviour.

The loop over enabled providers asks each one for getLastKnownLocation and keeps the fix with the lowest accuracy value. Nothing there looks at when the fix was taken. The header comment says that live updates are requested only when no last-known fix exists, so a single old fix is enough to prevent a live request. Once the device has travelled, a fix with a small accuracy radius can be precise about the wrong place.

I want the caller to choose the limit, because the right age depends on the use: a rough map position tolerates more than a current reading does. A fixed limit inside the function would change results for everyone. MapsActivity calls requestCurrentLocation with only a context, so the limit becomes a second parameter, maxAgeMillis, with Long.MAX_VALUE as its default. No age in milliseconds can exceed that value, so a call without the argument skips nothing and selects the same fix as now.

The age test has to run before the accuracy comparison. If I only checked the winner after the loop, an old but precise fix could displace a recent one and then be rejected itself, which would force an unnecessary live request. Suppose GPS holds a 5 m fix from three days ago and the network provider holds a 20 m fix from 30 seconds ago. The present lines choose the GPS fix. With a limit of 60000, the GPS age of 259200000 ms is over the limit and that fix is skipped, while the network age of 30000 ms passes, so the network fix is chosen. If the old GPS fix is the only one, best stays null and the function goes on to the live request that the header describes.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos. Location.time is the obvious alternative, but it is a wall-clock value, and a user or the network can move the device clock and make an old fix look new. The elapsed clock is monotonic and keeps counting during sleep. I read it after fetching each fix, so a fix that arrives during the loop does not get a negative age. Dividing by 1_000_000L drops the fraction of a millisecond, which is harmless here, and an age exactly equal to the limit is still accepted.

With a limit set, a caller may wait for a live fix where an old one used to come back at once, and may get null if none arrives in time. I prefer that to quietly returning the old fix, because the caller asked not to receive it and can call again without a limit. The KDoc should say so, and the header needs rewording because the mere existence of a fix no longer settles the matter. Tests should pin down the two-provider example with and without the limit, an age exactly at the limit, and the case where every last-known fix is too old.

@@ -1,9 +1,9 @@
 /*
  * Finds a device location and keeps the latest coordinates in shared fields.
- * requestCurrentLocation first takes the most accurate last-known fix from enabled providers; only
- * when none exists does it request live updates and suspend until locationListener gets a fix or
- * 15 seconds pass. The listener and that request share pending, which hands the first live fix to
- * the waiting caller.
+ * requestCurrentLocation first takes the most accurate last-known fix from enabled providers that
+ * is within the caller's age limit; only when none qualifies does it request live updates and
+ * suspend until locationListener gets a fix or 15 seconds pass. The listener and that request share
+ * pending, which hands the first live fix to the waiting caller.
  */
 package app.flashlight.core
 
@@ -16,6 +16,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -52,9 +53,16 @@
         override fun onProviderDisabled(provider: String) {}
     }
 
+    /**
+     * Returns the most accurate last-known fix that is at most [maxAgeMillis] old, or else waits
+     * for a live one.
+     *
+     * The default accepts a last-known fix of any age. With a limit, an older fix is never
+     * returned, so the result is null when no live fix arrives in time.
+     */
     @JvmStatic
     @SuppressLint("MissingPermission")
-    suspend fun requestCurrentLocation(context: Context): Location? {
+    suspend fun requestCurrentLocation(context: Context, maxAgeMillis: Long = Long.MAX_VALUE): Location? {
         // Fine or coarse permission suffices; with neither, null comes back without touching the
         // service.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -66,6 +74,10 @@
         var best: Location? = null
         for (provider in providers) {
             val last = manager.getLastKnownLocation(provider) ?: continue
+            // Elapsed realtime is unaffected by changes to the device clock. Old fixes are skipped
+            // before the accuracy check so that they cannot displace a recent one.
+            val ageMillis = (SystemClock.elapsedRealtimeNanos() - last.elapsedRealtimeNanos) / 1_000_000L
+            if (ageMillis > maxAgeMillis) continue
             // Lower accuracy values are tighter fixes, so a 5 m reading beats a 20 m one.
             if (best == null || last.accuracy < best.accuracy) best = last
         }
